When a ledger search ends without a ledger, the previous consumer's ledger stays on screen. This happens both when the reply is "DATA NOT FOUND" and when the request fails with an error. The old details then sit under the newly typed number and can be taken for its result.

Any search that ends without a ledger, including one rejected for a wrong number length, should leave no trace of the earlier consumer. The previous-year checkbox should be unticked and must not be able to bring old entries back. Messages and successful searches should stay as they are.

A search in this fragment can end without a ledger in five ways. The number can have the wrong length for "Account No" or for "Service No", the response can be unsuccessful, the response can carry a STATUS that is not accepted, or errorMessage can deliver a non-empty text. All five should leave the same screen behind, because in each case there is nothing to show for the number the user typed. Today they do not.

The two length failures in validation() hide the result: detail_CV, consumerLedegerTxt, Table_TT, consumerLedegerClosingBalTxt and consumerLedger_RV all go to View.GONE. The two "DATA NOT FOUND" branches and the errorMessage observer only handle the search controls. They enable textField_LedgeracNo, hide progressDialogConsumerLedegr and searchloaderConsumerLedger, and make the end icon visible again. None of these three paths touches a result view.

That matters because the success branch sets detail_CV, consumerLedegerTxt and Table_TT to View.VISIBLE. Once a search has succeeded, those views stay visible until something hides them. A later search that finds nothing shows a short toast, and when the toast fades the user sees one consumer's number in the field and another consumer's ledger below it. On a screen about account balances, that is a misleading state.

Take a first search for "12345678901" that succeeds, followed by a search for "12345678902" whose response is successful but falls into the STATUS else branch. Under the present lines the toast says "DATA NOT FOUND", the end icon returns, and detail_CV and Table_TT are still visible with the data for "12345678901". With the change the toast and the controls behave the same, but detail_CV, Table_TT, both ledger texts and the list are gone.

There is a second leak that hiding views does not close. The success branch attaches a listener to checkbox_PreviousYearLedger, and that listener keeps the response in response_. The comment above it says that it switches modes using this response. After a search without a ledger the listener is still attached, so tapping the checkbox would probably fill the list from the older response and make consumerLedger_RV visible again.

This second leak affects even the length failures, which otherwise look correct. Suppose a ledger is on screen and the user then types "12345" with "Account No" chosen. The length is 5 rather than 11, so the alert appears and the five views are hidden. The checkbox listener from the earlier search survives, however, and one tap can probably bring the old rows back. After the change the box is unticked and has no listener, so a tap only changes the tick.

I want one definition of what clearing a result means, so I put it in clearLedgerResult() and call it from all five paths. Copying the five hiding lines into three more places would cure the visible symptom, but it would repeat the arrangement that let the paths drift apart. The checkbox handling would also have to be repeated in five places, and the next result view somebody introduces would be easy to forget in one of them.

The same five paths also repeat the four calls that put the controls back, so those calls go into restoreSearchControls(). I keep it separate from the clearing because the two concerns differ: one ends the waiting state, the other removes data. Reading both names at each failure path makes it plain what happens there. The four calls are the same ones as today, with the same arguments, so the controls end up in the same state.

One alternative is to clear the result as soon as a request starts. That would cover the server failures with a single call, but it would also blank the screen during every successful search, which is a change nobody needs. It would do nothing for the length failures either, because validation() returns before any request is made. Clearing at the point where a search is known to have no ledger fits the problem better.

Order matters inside clearLedgerResult(). The listener has to be removed before setChecked(false), since otherwise unticking the box would fire it and could rebuild the list that is about to be cleared. Similarly, I detach the adapter with setAdapter(null) before emptying previousYearlist and currentYearlist. A RecyclerView that is still scrolling over an adapter whose backing list shrinks without a notification can fail with an inconsistency error, and detaching the adapter first avoids that.

The function must also be harmless when there is nothing to clear. If the very first search fails, the checkbox has no listener, the lists are empty and setAdapter(null) has no rows to drop, so the calls simply confirm an empty screen. It uses requireView() for detail_CV and Table_TT, as validation() does now. That is safe in the observers too, because the errorMessage observer is registered with viewLifecycleOwner, and the response observer probably is as well.

A success after a failure still has to bring everything back. The success branch makes detail_CV, consumerLedegerTxt and Table_TT visible, and it calls present(response) before attaching a fresh checkbox listener. The closing balance text and the list are probably made visible there as well, since the length failures already hide them and a later valid search has to recover from that. The clearing therefore asks nothing new of the success path.

For users the difference is limited to searches without a ledger: the old result disappears and the previous-year box returns to unticked. The "DATA NOT FOUND" toast and both length alerts keep their wording. MultipleConsumerAdapter and ConsumerDetailFragment create the fragment through its no-argument constructor, and that constructor does not change. Two comments need attention as well: the one saying that validation() hides the card again, and the one on the checkbox listener, which should say when the listener is detached.

A test should load a ledger first and then drive each of the five endings in turn, checking that detail_CV, Table_TT, both texts and consumerLedger_RV are GONE and that the end icon is visible. It should start at least one case with the box ticked, assert that it ends unticked, then tap it and assert that the list stays hidden. A last case should run a successful search after a failed one and expect the new consumer's ledger with a working checkbox.

@@ -187,7 +187,7 @@
                 if (ledger.sTATUS == "SUCCESS") {
                     progressDialogConsumerLedegr.setVisibility(View.GONE)
                     // detail_CV and Table_TT are not cached in fields. They are looked up in the
-                    // fragment's view on each use, and validation() hides them again.
+                    // fragment's view on each use, and clearLedgerResult() hides them again.
                     requireView().findViewById<CardView>(R.id.detail_CV).setVisibility(View.VISIBLE)
                     consumerLedegerTxt.setVisibility(View.VISIBLE)
                     requireView().findViewById<TableRow>(R.id.Table_TT).setVisibility(View.VISIBLE)
@@ -214,7 +214,9 @@
                     // Each new result opens in current-year mode with the box unchecked. The
                     // listener attached below then switches modes using this response.
                     present(response)
-                    // Switches the list between previous-year and current-year ledger entries
+                    // Switches the list between previous-year and current-year ledger entries.
+                    // The listener holds on to this response, so clearLedgerResult() detaches it
+                    // when a later search ends without a ledger.
                     checkbox_PreviousYearLedger.setOnCheckedChangeListener { _, b ->
 
                         var response_ = response
@@ -280,18 +282,16 @@
                     }
                 }
                 else{
-                    textField_LedgeracNo.setEnabled(true)
-                    progressDialogConsumerLedegr.setVisibility(View.GONE)
-                    searchloaderConsumerLedger.setVisibility(View.GONE)
-                    textField_LedgeracNo.setEndIconVisible(true)
+                    // Nothing was found for this number, so the ledger of an earlier search must
+                    // not stay below it.
+                    restoreSearchControls()
+                    clearLedgerResult()
                     Toast.makeText(requireContext(), "DATA NOT FOUND", Toast.LENGTH_SHORT).show()
                 }
             }
             else {
-                textField_LedgeracNo.setEnabled(true)
-                progressDialogConsumerLedegr.setVisibility(View.GONE)
-                searchloaderConsumerLedger.setVisibility(View.GONE)
-                textField_LedgeracNo.setEndIconVisible(true)
+                restoreSearchControls()
+                clearLedgerResult()
                 Toast.makeText(requireContext(), "DATA NOT FOUND", Toast.LENGTH_SHORT).show()
             }
         }
@@ -301,10 +301,10 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { it ->
 
             if (!it.isNullOrEmpty()) {
-                textField_LedgeracNo.setEnabled(true)
-                progressDialogConsumerLedegr.setVisibility(View.GONE)
-                searchloaderConsumerLedger.setVisibility(View.GONE)
-                textField_LedgeracNo.setEndIconVisible(true)
+                // A failed request has no ledger either, so it leaves the same empty screen as a
+                // "DATA NOT FOUND" response.
+                restoreSearchControls()
+                clearLedgerResult()
                 // The value is reset to null after handling it, so the same error is not shown
                 // again when the observer is reattached.
                 viewModel.errorMessage.value = null
@@ -345,6 +345,41 @@
         else {
             consumerLedger_RV.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Ends the waiting state of a search that brought no ledger: the number field accepts input
+     * again, the search icon is back and both loaders are hidden.
+     */
+    private fun restoreSearchControls() {
+        textField_LedgeracNo.setEnabled(true)
+        textField_LedgeracNo.setEndIconVisible(true)
+        searchloaderConsumerLedger.setVisibility(View.GONE)
+        progressDialogConsumerLedegr.setVisibility(View.GONE)
+    }
+
+    /**
+     * Removes the ledger of an earlier search from the screen. It is called whenever a search ends
+     * without a ledger, because a card or list left over from before would read as the result for
+     * the number that is now in the search field.
+     */
+    private fun clearLedgerResult() {
+        // The listener still holds the older response and could fill the list from it again. It is
+        // removed before unchecking, so that setChecked(false) does not fire it.
+        checkbox_PreviousYearLedger.setOnCheckedChangeListener(null)
+        checkbox_PreviousYearLedger.setChecked(false)
+
+        // The adapter is detached before its backing lists are emptied, so the RecyclerView never
+        // works on a list that shrank without a notification.
+        consumerLedger_RV.setAdapter(null)
+        previousYearlist.clear()
+        currentYearlist.clear()
+
+        requireView().findViewById<CardView>(R.id.detail_CV).setVisibility(View.GONE)
+        consumerLedegerTxt.setVisibility(View.GONE)
+        requireView().findViewById<TableRow>(R.id.Table_TT).setVisibility(View.GONE)
+        consumerLedegerClosingBalTxt.setVisibility(View.GONE)
+        consumerLedger_RV.setVisibility(View.GONE)
     }
 
     /**
@@ -396,15 +431,8 @@
             // search stays on screen.
             if (lengthofScnNO != 11) {
                 AlertDialogUtils.showAlert("Account no. should be of 11 digit", requireContext())
-                textField_LedgeracNo.setEnabled(true)
-                textField_LedgeracNo.setEndIconVisible(true)
-                searchloaderConsumerLedger.setVisibility(View.GONE)
-                progressDialogConsumerLedegr.setVisibility(View.GONE)
-                requireView().findViewById<CardView>(R.id.detail_CV).setVisibility(View.GONE)
-                consumerLedegerTxt.setVisibility(View.GONE)
-                requireView().findViewById<TableRow>(R.id.Table_TT).setVisibility(View.GONE)
-                consumerLedegerClosingBalTxt.setVisibility(View.GONE)
-                consumerLedger_RV.setVisibility(View.GONE)
+                restoreSearchControls()
+                clearLedgerResult()
                 return
             }
 
@@ -416,15 +444,8 @@
             // failure path matches the account-number branch.
             if (lengthofScnNO != 13) {
                 AlertDialogUtils.showAlert("Service No. should be of 13 digit", requireContext())
-                textField_LedgeracNo.setEnabled(true)
-                textField_LedgeracNo.setEndIconVisible(true)
-                searchloaderConsumerLedger.setVisibility(View.GONE)
-                progressDialogConsumerLedegr.setVisibility(View.GONE)
-                requireView().findViewById<CardView>(R.id.detail_CV).setVisibility(View.GONE)
-                consumerLedegerTxt.setVisibility(View.GONE)
-                requireView().findViewById<TableRow>(R.id.Table_TT).setVisibility(View.GONE)
-                consumerLedegerClosingBalTxt.setVisibility(View.GONE)
-                consumerLedger_RV.setVisibility(View.GONE)
+                restoreSearchControls()
+                clearLedgerResult()
                 return
             }
         }
